Binding a question into its list row does repeated work that does not depend on the question. Every bind makes the image separator be interpreted afresh as a regular expression, joins each image address twice to get two equal strings, and creates another click handler for the same row. Rows are bound while the user scrolls, so this garbage lands where smoothness matters most. Please make binding cheaper. The images shown, the detail page opened by a tap, and the browse and click records must all stay as they are.

PostsAdapter creates a QuestionView2 and calls showData with the JSON object at the row's position, so showData runs each time a row is bound. That makes it the hot path here: whatever it allocates is allocated during scrolling. I look for work in it whose result is the same for every question, or which is done twice for one question, because that can go without touching what the user sees.

The first such cost is image.split("<->"). String.split takes a regular expression, and its shortcut for plain separators covers only single characters, or an escaped one. This separator has three, so each call compiles a pattern, uses it once and drops it. The expression never changes, so I compile it once per class as a static Pattern and call split on that. A Pattern is immutable, so all rows can safely share it.

I consider replacing the split with a hand-written indexOf loop, which would also save the intermediate array. I decide against it: the loop needs its own handling of the last segment and of trailing separators, while Pattern.split follows the same rules String.split follows today. Keeping those rules exactly is worth more to me than one small array per bind.

The second cost sits inside the loop. For every kept segment, MCBaseAPI.IMG_URL + s is evaluated twice, once for smallImageUrls and once for bigImageUrls, giving two equal strings. Take an images value of "a.jpg<->b.jpg". Today the split compiles a pattern, yields "a.jpg" and "b.jpg", and the loop performs four concatenations. Afterwards the shared pattern yields the same two segments and the loop performs two, with each list still holding two addresses in the same order. A value of "a.jpg<-><->b.jpg" still produces an empty middle segment that goes through StringUtil.checkNull as before. I keep two separate lists, because the code that receives them may probably modify one, and sharing strings is harmless where sharing a list might not be.

The third cost is the anonymous OnClickListener built at the end of every bind. It exists per bind only because it captures object and finalFristImage. If the view remembers the question and image it was last bound to, one listener per view can read them at click time. Setting a new listener already replaces the previous one, so a tap today always opens the last bound question; reading the fields gives the same answer. Binding question "7" and then question "8" to one view creates two listeners now and leaves the second active; afterwards the single listener finds "8" in the field.

I still call setOnClickListener in showData and do not move it to the constructor. A view that has never been bound should not react to taps through this listener, and installing it early would expose an onClick with no question to read. Assigning the two fields immediately before the listener is installed means it never runs without them. The call itself is only an assignment on the view, so repeating it costs next to nothing. The size of this third saving depends on the adapter reusing row views, which it probably does but which should be checked; with a fresh view per row there is still just one listener each.

Inside the click handler the order stays: fill the AdditionalEntity with type "91", call PageJumpManagement.intoDetail, then send the record with 2 as the second argument. The comment there calls the browse record the one "below", which stops being true once the handler is a field, so its wording has to follow. The browse record at the end of showData is still sent on every bind. Dropping it for repeated binds would save far more, but it would change what gets recorded, and that is not a performance matter.

A test should bind one view twice with different questions, tap it, and check that number, title, description and image all come from the second. It should also bind values with one, several, doubled and trailing separators and compare both address lists, and confirm that an unbound view has no click listener.

@@ -25,6 +25,7 @@
 import com.calravan.ytb.view.UserHeadPortraitView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 问题自定义view
@@ -35,6 +36,31 @@
     private final TextView questionUserNameTV, replyTeacherTV, specialtyNameTV, titleTV, contentTV, lookCountTV, replyCountTV, fabulousTV, timeTV;
     private final UserHeadPortraitView userHeadPortraitView;
     private final ReplyImageView imageView;
+
+    // Compiled once, because showData splits the images field on every bind.
+    private static final Pattern IMAGE_SEPARATOR = Pattern.compile("<->");
+
+    // Set by each showData call and read by detailListener when the view is clicked.
+    private JSONObject boundQuestion;
+    private String boundImage;
+
+    //总体的点击事件
+    private final OnClickListener detailListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AdditionalEntity additionalEntity = new AdditionalEntity();
+            additionalEntity.setType("91");
+            additionalEntity.setNo(boundQuestion.getString("question_no"));
+            additionalEntity.setTitle(boundQuestion.getString("title"));
+            additionalEntity.setDescribe(boundQuestion.getString("description"));
+            additionalEntity.setImageUrl(boundImage);
+            PageJumpManagement.intoDetail(additionalEntity, context);
+
+            // The click record passes 2 as its second argument and is sent after navigation is
+            // requested. The binding-time record in showData passes 1.
+            PostsInterFace.postsRecommendRecord(2, 2, boundQuestion.getString("question_no"), null);//记录点击
+        }
+    };
 
     public QuestionView2(Context context) {
         super(context);
@@ -74,11 +100,12 @@
         // empty segments are skipped. Each kept path is prefixed with MCBaseAPI.IMG_URL, and the
         // small and big lists receive identical URLs.
         String image = StringUtil.nonEmpty(object.getString("images"));
-        String[] images = image.split("<->");
+        String[] images = IMAGE_SEPARATOR.split(image);
         for (String s : images) {
             if (!StringUtil.checkNull(s)) {
-                smallImageUrls.add(MCBaseAPI.IMG_URL + s);
-                bigImageUrls.add(MCBaseAPI.IMG_URL + s);
+                String url = MCBaseAPI.IMG_URL + s;
+                smallImageUrls.add(url);
+                bigImageUrls.add(url);
             }
         }
 
@@ -107,25 +134,9 @@
         this.fabulousTV.setText(object.getString("fabulous_count"));
 
 
-        // It is copied to a final local so the anonymous listener can capture it.
-        final String finalFristImage = firstImage;
-        //总体的点击事件
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdditionalEntity additionalEntity = new AdditionalEntity();
-                additionalEntity.setType("91");
-                additionalEntity.setNo(object.getString("question_no"));
-                additionalEntity.setTitle(object.getString("title"));
-                additionalEntity.setDescribe(object.getString("description"));
-                additionalEntity.setImageUrl(finalFristImage);
-                PageJumpManagement.intoDetail(additionalEntity, context);
-
-                // The click record passes 2 as its second argument and is sent after navigation is
-                // requested. The binding-time record below passes 1.
-                PostsInterFace.postsRecommendRecord(2, 2, object.getString("question_no"), null);//记录点击
-            }
-        });
+        boundQuestion = object;
+        boundImage = firstImage;
+        setOnClickListener(detailListener);
 
         PostsInterFace.postsRecommendRecord(2, 1, object.getString("question_no"), null);//记录浏览
     }
